The integral exchange dialog always offers both express delivery and to-shop pickup, even when an item can only be exchanged one way. The user can then tap a mode that does not apply, and the screen has to reject it afterwards. Let a screen choose which of the two modes the dialog offers. Screens that make no choice should see the dialog behave exactly as it does now.

The dialog treats its two choice rows as fixed. The init method attaches the click handler to ll_ExpressDelivery and ll_ToShop unconditionally, and a tap on either goes to the listener as 0 or 1. Nothing in this code lets the code that opens the dialog say that one of the modes does not apply. An item that can only be collected in a shop therefore still presents the delivery row, and the only place left to object is the listener, after the user has already chosen.

I want a public method that takes a mode and a flag and shows or hides the matching row. The mode is the same index the listener already receives, so a screen deals with one numbering in both directions. Two constants give those indexes names, and the click handler reports through them too, so the number used to hide a row and the number reported for it cannot drift apart. Their values stay 0 and 1, because IntegralExchangeProDetailActivity already registers a listener and must keep receiving the same numbers.

Hiding the row seems better than dropping its taps in the click handler. A row that is visible but does nothing looks broken, whereas View.GONE takes away both the space and the possibility of a tap. It also needs no extra state: the row's own visibility is the record, and the click registration can stay as it is. Passing true later brings the row back with its handler still attached, which matters if a screen reuses one dialog for different items.

Take a shop-only item. Today a tap on the delivery row calls the listener with 0, and the screen has to deal with it. With the new method called for index 0 and false, that row is gone, and the remaining to-shop row still reports 1. If the method is never called, both rows keep whatever visibility the layout gives them, and taps report 0 and 1 as before. An index such as 2 matches no row, so I throw an IllegalArgumentException: ignoring it would leave on screen a mode the caller believes it has removed. Hiding both rows is allowed, since a screen may switch them one after the other, but it leaves the user nothing to choose, so avoiding that is up to the caller.

A test should pin down that hiding one mode sets only that row to GONE, that making it available again restores VISIBLE and a working tap, that the reported indexes are still 0 and 1, and that an unknown index throws. The layout still has to be checked by eye: if there is a separate divider between the two rows, it probably stays behind when one of them is hidden. That would be a cosmetic matter for the layout and does not affect which modes can be picked.

@@ -17,6 +17,10 @@
 import com.sylarix.module.widget.BaseDialog;
 
 public class IntegralExchangeModeDialog extends BaseDialog {
+
+    // Indexes reported to the listener, also used to choose which modes are offered.
+    public static final int EXCHANGE_MODE_EXPRESS_DELIVERY = 0;
+    public static final int EXCHANGE_MODE_TO_SHOP = 1;
 
     private iSelectExchangeModeListener listener;
 
@@ -47,6 +51,27 @@
         findViewById(R.id.ll_ToShop).setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the row of one exchange mode. Until this is called, the rows stay as the
+     * layout defines them.
+     *
+     * @param index     the mode, as the same index that is reported to the listener
+     * @param available false to take the row out of the dialog, true to offer it
+     */
+    public void setExchangeModeAvailable(int index, boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        switch (index) {
+            case EXCHANGE_MODE_EXPRESS_DELIVERY:
+                findViewById(R.id.ll_ExpressDelivery).setVisibility(visibility);
+                break;
+            case EXCHANGE_MODE_TO_SHOP:
+                findViewById(R.id.ll_ToShop).setVisibility(visibility);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exchange mode: " + index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,12 +84,12 @@
                 if (listener != null) {
                     // Index 0 stands for the express delivery row and 1 for the to-shop row; with
                     // no listener set, both taps are ignored.
-                    listener.selectExchangeModeListener(0);
+                    listener.selectExchangeModeListener(EXCHANGE_MODE_EXPRESS_DELIVERY);
                 }
                 break;
             case R.id.ll_ToShop:
                 if (listener != null) {
-                    listener.selectExchangeModeListener(1);
+                    listener.selectExchangeModeListener(EXCHANGE_MODE_TO_SHOP);
                 }
                 break;
             default:
